Binding an active subscription row handles the added date and the expiry date with two nearly identical nested blocks, so any change to how row dates are prepared has to be made twice and can easily drift. The date handling should be written once and applied to both dates. What each row shows must stay exactly as it is, including for missing or unconvertible dates.

The bind code treats the two dates of a row the same way, but spells it out twice. Each block checks the raw value for null and hides that date's view if there is none. Otherwise it converts the value with convertToDate, and if that gives a Date, it stores a prefix plus the CalendarTool Iranian date on the model. Only the raw value, the view, the prefix and the setter differ. The rule about leaving the model field alone when conversion fails is explained only in the added-date block, so someone reading the expiry block has to work out that it applies there too.

I want one private method on the view holder that takes the raw date, the prefix and the view. It hides the view when there is no raw date, and returns either the finished text or null. The two setters stay in onBind, each behind a null check. I could pass the setter in as well and drop those checks, but that needs a functional interface: java.util.function.Consumer depends on the Android API level, and declaring one just for this costs more than two short conditions. Returning a String keeps the model writes visible beside the comment that explains them.

The three outcomes have to stay distinct. Take a row whose getDateAdded is null and whose getExpireTime converts. Today activeSubCreatedTime becomes GONE, the added text on the model is untouched, and the expiry text becomes " تا " followed by the Iranian date. With the shared method, the first call hides the view and returns null, so its setter is skipped, and the second call returns that same prefixed text, which is stored. Now take a non-null added date for which convertToDate returns null. Today nothing is hidden and nothing is written; the new method returns null without touching the view, so the result is the same. Null is a safe signal, because concatenating onto a prefix never produces it.

The prefixes need care: the added one has only a trailing space, while the expiry one has a space on both sides. I pass them through as they are rather than normalising them. I also notice that the date handling only ever sets these views to GONE and never back to VISIBLE, which could matter when a holder is reused. Fixing that would change what users see, so it does not belong in this cleanup, and the shared method keeps the behaviour. The raw dates are probably plain strings, given that they go to a string helper, so the parameter is a String.

Nothing outside the holder has to change: the fragment still constructs the adapter with its listener and calls swapData as before. A test worth having would bind rows with a missing, an unconvertible and a valid value for each date in turn, then check the view's visibility and the text on the model. It should also start with text already on the model, to pin down that an unconvertible date does not overwrite it.

@@ -96,24 +96,16 @@
             // whichever row was bound to it last.
             binding.deactivateSub.setOnClickListener((view) -> listener.deactiveSub(activeSubMock.getId(), activeSubMock.getPurchaseType()));
 
-            if (activeSubMock.getDateAdded() == null) {
-                binding.activeSubCreatedTime.setVisibility(View.GONE);
-            } else {
-                Date convertedAddedTime = StringHelperKt.convertToDate(activeSubMock.getDateAdded());
-                if (convertedAddedTime != null) {
-                    // The formatted date is written onto the model, not the view; the layout reads
-                    // it through setActiveSub at the end. If convertToDate returns null, the model
-                    // field is left as it was.
-                    activeSubMock.setConvertedAddedDate("از " + new CalendarTool(convertedAddedTime).getIranianDate());
-                }
+            // The formatted dates are written onto the model, not the views; the layout reads them
+            // through setActiveSub at the end. Without a formatted date, the model field is left
+            // as it was.
+            String addedDate = formatOrHideDate(activeSubMock.getDateAdded(), "از ", binding.activeSubCreatedTime);
+            if (addedDate != null) {
+                activeSubMock.setConvertedAddedDate(addedDate);
             }
-            if (activeSubMock.getExpireTime() == null) {
-                binding.activeSubExpireTime.setVisibility(View.GONE);
-            } else {
-                Date convertedExpireTime = StringHelperKt.convertToDate(activeSubMock.getExpireTime());
-                if (convertedExpireTime != null) {
-                    activeSubMock.setConvertedExpireDated(" تا " + new CalendarTool(convertedExpireTime).getIranianDate());
-                }
+            String expireDate = formatOrHideDate(activeSubMock.getExpireTime(), " تا ", binding.activeSubExpireTime);
+            if (expireDate != null) {
+                activeSubMock.setConvertedExpireDated(expireDate);
             }
 
             // The deactivate button is shown only for rows with auto recharge on.
@@ -129,5 +121,18 @@
 
             binding.setActiveSub(activeSubMock);
         }
+
+        /**
+         * Returns the prefixed Iranian date, or null if the raw date is missing or cannot be
+         * converted. Only a missing raw date hides the view.
+         */
+        private String formatOrHideDate(String rawDate, String prefix, View dateView) {
+            if (rawDate == null) {
+                dateView.setVisibility(View.GONE);
+                return null;
+            }
+            Date convertedDate = StringHelperKt.convertToDate(rawDate);
+            return convertedDate == null ? null : prefix + new CalendarTool(convertedDate).getIranianDate();
+        }
     }
 }
